On the forgot-password screen the only way to request the reset email is to tap the send button. The keyboard's action key does nothing useful there, so users who type their address and press the key have to close the keyboard and find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the form the same way the button does: same validation, same loading state, same result. The keyboard should close once a request is actually sent, and a second press while a request is running must not send another email.

Today the whole submit flow lives inside the lambda passed to `sendEmailButton.setOnClickListener`. It reads the text of `emailEditText`, checks it against `Patterns.EMAIL_ADDRESS`, sets an inline error and returns if the check fails, and otherwise switches `buttonStateView` to `MultiStateView.ViewState.LOADING` and runs `ForgotPasswordTask`. The task's callback puts the state view back to `CONTENT`, shows a toast chosen by `success`, and calls `finish()`. Nothing else on the screen can start that flow, so the email field's keyboard action is whatever the layout declares, probably a plain "done" or "next", and pressing it only moves focus or closes the keyboard.

Since the form has exactly one field and one action, the keyboard key is the natural way to submit. The fix needs the same flow reachable from two places, so the first step is to take the lambda body out into a private method, `sendResetEmail`, and have the click listener call it. Copying the body into a second listener would leave two validation paths to keep in sync, so moving it is the obvious choice.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions`, so the soft keyboard labels its action key as send. I also install an `OnEditorActionListener`. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one physical press does not fire twice through down and up. In both cases the listener calls `sendResetEmail` and returns true to consume the action, and for any other action it returns false so the platform default still applies. Setting the IME options in code rather than in the layout keeps the whole behaviour in this class next to the listener that depends on it. Because `initData` runs before the user can focus the field, the option is in place before the keyboard first opens. The field is probably declared single-line in the layout, which an email input would normally be, and that is what makes the send action appear at all. That still has to be checked.

The keyboard path brings a problem the button alone did not have. When the state view switches to LOADING it shows the loading view in place of the content, so the button cannot be tapped a second time. The keyboard, though, stays open and the field keeps focus, so pressing send twice would start two `ForgotPasswordTask` runs and send two emails. Each callback would also call `finish()`. So `sendResetEmail` first checks `buttonStateView.getViewState()` and returns at once if it is already LOADING. Using the state view as the flag avoids a separate boolean that could fall out of step with what the user sees. The callback sets CONTENT on both outcomes, so the guard can never stay stuck.

I also hide the soft keyboard once a request is really going out. Otherwise the keyboard covers the spinner and the toast while the screen closes. The hide call comes after validation on purpose. If the address is rejected, the inline error appears, the keyboard stays up and the user can correct the text right away. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and hides the window of `emailEditText`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "name@example.com" and a press of the keyboard's action key. Under the present lines focus moves or the keyboard closes, and no request is made until the user taps the button. Under the new lines the action arrives as `IME_ACTION_SEND`, validation passes, the keyboard closes, the button area shows the white spinner and `ForgotPasswordTask` runs. The result is the same toast and `finish()` as a button tap.

Now take "name@" and the same key press. Today nothing happens. With the change the pattern check fails, the field shows the `insert_valid_email` error, no task starts, and the keyboard stays open. That matches the button path exactly, since both paths run the same method.

Some things stay the same. The validation, the strings used for the error and the toast, the loading colour set up earlier in `initData`, the callback, and the back handling in `onBackPressed` are all moved or left alone without change. The email is still read from `getText().toString()` with no trimming. Changing that would change which addresses are accepted, and this task does not ask for it. Callers only start the screen with a plain intent, so nothing they do is affected.

The guard changes nothing a user could notice on the button path, because it cannot trigger there: the button is not visible while the state is LOADING. On the keyboard path it is the only thing that stops a repeated send. The header comment describes sending as button-driven and needs to mention the keyboard action and the single in-flight request. The lambda's comment about the callback running for both outcomes moves with the code and stays true.

A test should check several things. The field reports `IME_ACTION_SEND` as its IME option. Triggering `onEditorAction` with that action and a valid address puts the state view into LOADING. Triggering it with an invalid address sets an error and leaves the state at CONTENT. Triggering it twice in a row with a valid address starts only one task, for example by counting requests against a fake endpoint. An unrelated action id should return false and change nothing.

Edge cases I have considered: a hardware keyboard that sends Enter with an action id other than send is covered by the key event check. An event that is null together with an unrelated action id falls through to false. The activity finishing while the task runs is the same situation as today, so it is not made worse.

@@ -1,16 +1,22 @@
 /*
  * Lets the user ask for a password reset email for the address typed into the form. initViews
  * binds the back arrow, email field, button state view and send button, and initData wires them up
- * after styling the system bars. Sending validates the address, puts the button area into its
- * loading state and runs ForgotPasswordTask. The task's callback restores the button, shows a
+ * after styling the system bars. Sending, from the send button or from the keyboard's send action
+ * on the email field, validates the address, hides the keyboard, puts the button area into its
+ * loading state and runs ForgotPasswordTask. Only one request runs at a time: a send while the
+ * button area is loading is ignored. The task's callback restores the button, shows a
  * success or error toast and closes the screen. The back arrow and the system back key both leave
  * through onBackPressed, so both get the fade transition.
  */
 package com.braririx.android.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,29 +77,64 @@
 
         backArrowImageView.setOnClickListener(view -> onBackPressed());
 
-        sendEmailButton.setOnClickListener(view -> {
-            String email = emailEditText.getText().toString();
+        // The keyboard offers a send action that submits the form just like the button does. A
+        // hardware Enter counts too, but only on key down so one press sends once.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 
-            // An address that fails the platform email pattern gets an inline error, and no
-            // request is sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailEditText.setError(getString(R.string.insert_valid_email));
+            if (isSendAction || isEnterKey) {
+                sendResetEmail();
 
-                return;
+                return true;
             }
 
-            buttonStateView.setViewState(MultiStateView.ViewState.LOADING);
+            return false;
+        });
 
-            // The callback runs for both outcomes, so the button always leaves the loading state
-            // and the screen always closes after the toast.
-            new ForgotPasswordTask(ForgotPasswordActivity.this, email, success -> {
-                buttonStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        sendEmailButton.setOnClickListener(view -> sendResetEmail());
+    }
 
-                Toast.makeText(ForgotPasswordActivity.this, success ? R.string.forgot_password_email_sent : R.string.error, Toast.LENGTH_LONG).show();
+    // Shared by the send button and the keyboard's send action. The keyboard stays usable while
+    // the button area shows its spinner, so a send during loading is ignored to avoid a second
+    // request.
+    private void sendResetEmail() {
+        if (buttonStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+            return;
+        }
 
-                finish();
-            }).execute();
-        });
+        String email = emailEditText.getText().toString();
+
+        // An address that fails the platform email pattern gets an inline error, and no
+        // request is sent. The keyboard stays open so the address can be corrected.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.insert_valid_email));
+
+            return;
+        }
+
+        hideKeyboard();
+
+        buttonStateView.setViewState(MultiStateView.ViewState.LOADING);
+
+        // The callback runs for both outcomes, so the button always leaves the loading state
+        // and the screen always closes after the toast.
+        new ForgotPasswordTask(ForgotPasswordActivity.this, email, success -> {
+            buttonStateView.setViewState(MultiStateView.ViewState.CONTENT);
+
+            Toast.makeText(ForgotPasswordActivity.this, success ? R.string.forgot_password_email_sent : R.string.error, Toast.LENGTH_LONG).show();
+
+            finish();
+        }).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
